On the bank card phone step, a number pasted from contacts or typed in groups, such as "138 0000 0000" or "138-0000-0000", is used with its separators. Such numbers should work like the plain digits, so that the SMS request and later steps get one consistent form.

At present setSms takes the phone exactly as it is passed in. The raw string goes into the phone field, which the comment there says goToNext later writes into the entity, and the same raw string goes to FinanceNetWork.setSmsHelper. With "138 0000 0000" both places therefore hold a thirteen-character string. The server probably expects bare digits, though that still has to be checked. Even if it tolerates blanks, the entity carries a differently written number than it would for someone who types the digits without grouping.

I clean the number once, at the top of setSms, store the result in the field and pass that field to the request. Cleaning only the request argument would be smaller, but the SMS would then go to one spelling of the number while the entity kept another. AddBankCardTwoActivity is the screen built on this presenter, and it could do the cleaning itself, but setSms is where the field and the request meet, so one call there covers both.

The helper removes blanks and hyphens and nothing else. "138 0000 0000" and "138-0000-0000" both become "13800000000", and "13800000000" comes back with the same content, so plain input gives the same request as now. I test with both isWhitespace and isSpaceChar because the first does not count the no-break space, which copied text can contain, and the second does not count a tab. A leading "+86" stays, since dropping a country code is a guess about the number and not just its formatting. Letters stay too, so a mistyped number is not quietly turned into a different one.

A null phone is passed on as null, so the helper adds no new exception ahead of the request. Input made only of separators now becomes an empty string where the blanks are sent today; neither is a usable number. A test should pin down the two grouped forms, a no-break space, an untouched plain number and a kept plus sign, and should check that the request and the entity receive the same value.

@@ -49,9 +49,9 @@
     public void setSms(String phone) {
         // Kept in a field because goToNext, reached from the asynchronous success handler, writes
         // it into the entity.
-        this.phone =phone;
+        this.phone = stripSeparators(phone);
         iAddBnakCardTwoView.showLoading();
-        FinanceNetWork.setSmsHelper(phone).compose(new LifecycleTransformer<JSONObject>(iAddBnakCardTwoView)).subscribe(new SellerDefaultSubscriber<JSONObject>(iAddBnakCardTwoView) {
+        FinanceNetWork.setSmsHelper(this.phone).compose(new LifecycleTransformer<JSONObject>(iAddBnakCardTwoView)).subscribe(new SellerDefaultSubscriber<JSONObject>(iAddBnakCardTwoView) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 iAddBnakCardTwoView.hideLoading();
@@ -75,6 +75,25 @@
     }
 
     /**
+     * Drops the blanks and hyphens of a number that was pasted or typed in groups. Every other
+     * character stays, so a plain number keeps its content.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Public, but depends on setSms having filled keyCode, smscode and phone, and on initView
      * having found the entity. Called directly, it forwards whatever those fields hold.
      */
